The now-playing info sent to the watch is too literal about what the player app reports. Many apps leave TITLE or ARTIST empty and put the text in the display fields, album artist or author instead, so the watch shows blank lines. The position is also unreliable. An unknown position comes out as -1. Fast forwarding and rewinding are treated as standing still. A reported position past the track end is only capped while playing, and a negative duration passes through as is. The info should show the best text available and an elapsed time that always lies between 0 and the track length.

Today the title in makeMediaInfo is just TITLE run through stringForJSON, so a missing title becomes an empty string even when the app has filled in DISPLAY_TITLE. artistForJSON is a little better: when ARTIST is null it tries DISPLAY_SUBTITLE. Still, it only looks for null. An app that sets ARTIST to an empty string never reaches the fallback. ALBUM_ARTIST and AUTHOR, which audiobook and podcast players often use, are ignored entirely.

The position side has several gaps. positionNow only advances the position in STATE_PLAYING, and only clamps to the duration in that same branch. PlaybackState.PLAYBACK_POSITION_UNKNOWN is -1, and it passes straight out as the elapsed value. While fast forwarding or rewinding, the reported position is frozen even though the state carries a playback speed that says how it moves. A paused state whose stored position is past the duration is returned unclamped. On the duration side, makeMediaInfo takes metadata.getLong as is, so an app that puts -1 there sends -1. positionNow then skips its clamp, since it only caps when duration > 0.

For the text fields I want one lookup that takes an ordered list of metadata keys and returns the first value that is not null and not blank. If none qualifies, it gives the same empty string stringForJSON produces for null. The title uses TITLE, then DISPLAY_TITLE. The artist uses ARTIST, ALBUM_ARTIST, AUTHOR, then DISPLAY_SUBTITLE. Keeping DISPLAY_SUBTITLE last preserves today's fallback as the final resort, and the order favours real artist fields over display text. I keep the keys as string literals in two small static arrays, matching how the file already spells its keys, instead of adding a separate if-chain per field. The arrays are declared before INSTANCE. Nothing in the static block touches them, but this keeps the initialisation order obvious.

I considered just adding more null checks inside artistForJSON, as it does now. That would duplicate the pattern for the title and still miss empty strings. A single key-list helper keeps both fields consistent, and a third field could use it later. artistForJSON stays as a private method so makeMediaInfo reads the same. It just delegates to the helper.

For the position, positionNow gets these rules. An unknown position returns 0 at once, since no amount of elapsed time makes it meaningful. The position advances by elapsed time times getPlaybackSpeed in any moving state: STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING, with the speed's sign deciding the direction. After that, in every state, the position is capped at a positive duration and raised to 0 if negative. I put the moving-state test in a small static isMoving helper, so the condition reads clearly and the check on lastUpdate > 0 stays as before. In makeMediaInfo the duration goes through Math.max with 0, so a negative duration becomes 0 before it reaches positionNow and the info. That matches the documented behaviour for a missing key.

Some examples. A paused state with position 250000 and duration 240000 returns 250000 today, and will return 240000. Rewinding at speed -2.0 from position 3000, with the last update 2000 ms ago, returns 3000 today because rewinding is not playing. The new code computes 3000 + 2000 × -2.0 = -1000 and clamps it to 0. An unknown position of -1 while paused returns -1 today and 0 afterwards. On the text side, metadata with no ARTIST, ALBUM_ARTIST "Band" and DISPLAY_SUBTITLE "Live" yields "Live" today and "Band" afterwards. A TITLE of "" with DISPLAY_TITLE "Song" yields "" today and "Song" afterwards.

Callers keep their signatures. SAPMessageReader calls positionNow(state, duration) for an elapsed value and now gets the clamped, never-negative number. That is the point of the change, though whatever it does with -1 today probably still needs checking. SMediaMessageBuilder calls makeMediaInfo unchanged. The SMediaInfoData constructor receives the same five arguments in the same order, so the message format is untouched. Only the values get better.

Edge cases: a blank-only string such as "  " counts as absent. The value returned is the untrimmed original, so real text with surrounding spaces is passed on as the app gave it. A playback speed of 0 in a moving state leaves the position where it is. With duration 0, meaning unknown, only the lower clamp applies, and the upper clamp is skipped as before. The comments on artistForJSON, positionNow and makeMediaInfo describe the old rules, and I rewrite them to match.

A test should pin down the fallback order for both text fields, including empty and blank values being skipped. For positionNow it should cover the unknown position, the upper clamp in a paused state, rewinding below zero being clamped to 0, fast forwarding advancing at the given speed, and a negative DURATION producing 0 in the info.

@@ -10,14 +10,9 @@
 import com.samsung.android.providers.samusic.data.session.SMediaInfoData;
 
 public final class SMediaMessageUtils {
-    // Falls back to the display subtitle when no artist is set.
+    // Falls back to the album artist, the author and then the display subtitle when no artist is set.
     private final String artistForJSON(MediaMetadata metaData) {
-        String artist = metaData.getString("android.media.metadata.ARTIST");
-        if(artist == null) {
-            artist = metaData.getString("android.media.metadata.DISPLAY_SUBTITLE");
-        }
-
-        return this.stringForJSON(artist);
+        return this.firstTextForJSON(metaData, ARTIST_KEYS);
     }
 
     /**
@@ -28,32 +23,56 @@
     }
 
     /**
-     * While playing, the last reported position is advanced by the time played since that report,
-     * capped at a known duration.
+     * Returns the first value among the given keys that is neither null nor blank, or "" if none is.
+     */
+    private final String firstTextForJSON(MediaMetadata metaData, String[] keys) {
+        for (String key : keys) {
+            String value = metaData.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return this.stringForJSON(null);
+    }
+
+    /**
+     * An unknown position gives 0. While playing, fast forwarding or rewinding, the last reported
+     * position is moved by the time since that report at the reported speed. The result is always
+     * kept between 0 and a known duration.
      */
     static long positionNow(PlaybackState playbackState, long duration) {
         long position = playbackState.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return 0;
+        }
         long lastUpdate = playbackState.getLastPositionUpdateTime();
-        if (playbackState.getState() == PlaybackState.STATE_PLAYING && lastUpdate > 0) {
+        if (isMoving(playbackState.getState()) && lastUpdate > 0) {
             position += (long) ((SystemClock.elapsedRealtime() - lastUpdate) * playbackState.getPlaybackSpeed());
-            if (duration > 0 && position > duration) {
-                position = duration;
-            }
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
         }
         return position;
     }
 
+    private static boolean isMoving(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+    }
+
     /**
-     * Neither argument may be null. An absent DURATION gives 0, as MediaMetadata.getLong does for
-     * missing keys. While playing, the last reported position is advanced by the time played
-     * since that report.
+     * Neither argument may be null. An absent or negative DURATION gives 0. The title falls back to
+     * the display title when it is missing or blank. The position follows the rules of positionNow.
      */
     public final SMediaInfoData makeMediaInfo(MediaMetadata metadata, PlaybackState playbackState) {
         int state = playbackState.getState();
-        long duration = metadata.getLong("android.media.metadata.DURATION");
+        long duration = Math.max(0L, metadata.getLong("android.media.metadata.DURATION"));
         long position = positionNow(playbackState, duration);
-        String title = metadata.getString("android.media.metadata.TITLE");
-        String titleText = this.stringForJSON(title);
+        String titleText = this.firstTextForJSON(metadata, TITLE_KEYS);
         String artist = this.artistForJSON(metadata);
         return new SMediaInfoData(state, duration, position, titleText, artist);
     }
@@ -71,6 +90,18 @@
         return new SMediaAppResponseData();
     }
 
+    private static final String[] TITLE_KEYS = {
+            "android.media.metadata.TITLE",
+            "android.media.metadata.DISPLAY_TITLE"
+    };
+
+    private static final String[] ARTIST_KEYS = {
+            "android.media.metadata.ARTIST",
+            "android.media.metadata.ALBUM_ARTIST",
+            "android.media.metadata.AUTHOR",
+            "android.media.metadata.DISPLAY_SUBTITLE"
+    };
+
     public static final SMediaMessageUtils INSTANCE;
 
     static {
